Running a layout module leaves the graph's selected-nodes and selected-edges data providers replaced by the selectors for good. Any provider registered under those keys beforehand is lost. After a layout, whatever the graph had under those keys should be back, whether the layout succeeds or fails.

Both launch paths register the graph's node selector and edge selector under LayoutAlgorithm.SELECTED_NODES and LayoutAlgorithm.SELECTED_EDGES before the layouter runs, and neither path undoes this. The registration is only meant to let the layouter restrict itself to the selection for this one run. After the run, though, the graph still answers those keys with the selectors. If other code had put its own providers under those keys, they are silently overwritten. If nothing was there before, later layout calls on the same graph still pick up the selection, even when they were never meant to.

I want each path to remember what was registered under the two keys before it adds the selectors, and to put that back afterwards. Where nothing was registered, the key should be removed again rather than left pointing at the selector. I use a small private helper for this. For a null previous value it calls removeDataProvider, and otherwise it calls addDataProvider with the old value, so the same code handles both cases for both keys. The alternative would be to stop registering the selectors at all. That would break layouters that rely on the selection, so it is out.

In the view path, the catch blocks already swallow WrongGraphStructure and every other Exception thrown by the layout, so the restore can sit just before updateViews and still runs whether the layout succeeds or throws one of those. The view-less path deliberately lets failures propagate. There I wrap doLayout in try/finally: the exception still reaches the caller, and the providers are still restored. The DataProvider type needs an import from y.base. A test should run a layout on a graph that holds a custom provider under SELECTED_NODES and check that the same instance is returned afterwards. It should also check that a graph with no such provider ends up with none, including when doLayout throws in the view-less path.

For example, a graph holding provider P under SELECTED_NODES today ends a layout with the node selector under that key, and P is gone. With the restore, it ends with P again. A graph with nothing under SELECTED_EDGES today keeps the edge selector afterwards. With the restore, the key is empty again.

@@ -11,6 +11,7 @@
 
 import javax.swing.JOptionPane;
 
+import y.base.DataProvider;
 import y.base.WrongGraphStructure;
 import y.layout.AbstractLayouter;
 import y.layout.GraphLayout;
@@ -49,6 +50,8 @@
 
     Graph2D graph2D = getGraph2D();
 
+    DataProvider oldSelectedNodes = graph2D.getDataProvider(LayoutAlgorithm.SELECTED_NODES);
+    DataProvider oldSelectedEdges = graph2D.getDataProvider(LayoutAlgorithm.SELECTED_EDGES);
     graph2D.addDataProvider(LayoutAlgorithm.SELECTED_NODES, graph2D.getNodeSelector());
     graph2D.addDataProvider(LayoutAlgorithm.SELECTED_EDGES, graph2D.getEdgeSelector());
 
@@ -73,17 +76,35 @@
     catch (Exception e) {
         D.show(e);
     }
-    // Reached after either branch and after any caught exception, so views refresh regardless of
-    // the outcome.
+    // Reached after either branch and after any caught exception, so the previous providers are
+    // restored and views refresh regardless of the outcome.
+    restoreDataProvider(graph2D, LayoutAlgorithm.SELECTED_NODES, oldSelectedNodes);
+    restoreDataProvider(graph2D, LayoutAlgorithm.SELECTED_EDGES, oldSelectedEdges);
     getGraph2D().updateViews();
   }
 
   private void launchLayouterWithoutView(AbstractLayouter layouter) {
     Graph2D graph2D = getGraph2D();
+    DataProvider oldSelectedNodes = graph2D.getDataProvider(LayoutAlgorithm.SELECTED_NODES);
+    DataProvider oldSelectedEdges = graph2D.getDataProvider(LayoutAlgorithm.SELECTED_EDGES);
     graph2D.addDataProvider(LayoutAlgorithm.SELECTED_NODES, graph2D.getNodeSelector());
     graph2D.addDataProvider(LayoutAlgorithm.SELECTED_EDGES, graph2D.getEdgeSelector());
 
-    // No exception handling here, so failures propagate to the caller.
-    layouter.doLayout(graph2D);
+    // No exception handling here, so failures propagate to the caller; the previous providers are
+    // restored either way.
+    try {
+      layouter.doLayout(graph2D);
+    } finally {
+      restoreDataProvider(graph2D, LayoutAlgorithm.SELECTED_NODES, oldSelectedNodes);
+      restoreDataProvider(graph2D, LayoutAlgorithm.SELECTED_EDGES, oldSelectedEdges);
+    }
+  }
+
+  private static void restoreDataProvider(Graph2D graph2D, Object key, DataProvider old) {
+    if (old == null) {
+      graph2D.removeDataProvider(key);
+    } else {
+      graph2D.addDataProvider(key, old);
+    }
   }
 }
